The social rules test checks private chat with only one incoming message. That proves the first message counts as unread, but not that unread messages keep adding up, and not that each sender keeps a separate count. A regression there would not be caught. The test should cover repeated messages from one sender and a message from a second sender.

Today `repliesOfEachKind` sends one private message by hand: command 19 with subtype 2, the sender's short id, the sender's name and the text. It then looks up the conversation with `GuiFriend.getChat((short) OTHER, "other")` and checks two things. `nTinChuaDoc` is 1, and the first entry of `listChat` holds "psst". A counter stuck at 1, or one shared by every sender, would pass this check unchanged. The comment "private chat counts unread" promises more than the assertions prove.

Sending more private messages means writing that four-field body several times. Each body is written field by field and must match the game's reader, so copying the block risks a wrong field order. I want one helper next to `partyInfo`, which already wraps command 32 subtype 6 the same way. It is `privateChat(id, name, text)`, and it writes byte 2, short id, UTF name, UTF text inside `reply(19, ...)`. The parameters are never reassigned, so the lambda can capture them without the effectively-final copy that the trade loop needs. The existing "psst" message goes through the helper with the same values, so its two assertions read exactly as before.

Then come the new cases. A second message from OTHER, "still there?", should leave the count at 2 and the conversation with two entries. I check `listChat.size()` rather than a position, because this test does not pin down whether new messages go at the front or the back. Next, one message from id 7, named "off", should start its own count at 1 and leave OTHER's count at 2. I fetch the conversation again through `getChat` each time instead of reusing `o`. That way the test holds even if `getChat` does not hand back the same object. It probably does, since it returns the conversation kept for that id and name.

There are edge cases to check. Id 7 with name "off" also shows up later as the offline entry in the friend list reply (command 40 subtype 3). A conversation for that id is likely created before the list arrives, so the friend list checks still need to hold afterwards. They assert that OTHER is at index 0 and that `nOnline` is 1. Both come from the list message itself, not from the chat store, so they should not change. The world chat and clan chat checks come before and after this block and do not touch `GuiFriend`.

With the present lines, one message gives `nTinChuaDoc` of 1, and nothing more is checked. With the new lines, "psst" followed by "still there?" from OTHER should give 2 unread and two entries in `listChat`. A following "hey" from 7 should give 1 for id 7 while OTHER stays at 2. If unread messages are not counted per sender, one of these assertions fails.

@@ -75,6 +75,18 @@
                 w.writeShort(0);
                 w.writeByte(1);
             }
+        });
+    }
+
+    /**
+     * Command 19 subtype 2 is a private message: the sender's id, the sender's name and the text.
+     */
+    void privateChat(int id, String name, String text) throws Exception {
+        reply(19, w -> {
+            w.writeByte(2);
+            w.writeShort(id);
+            w.writeUTF(name);
+            w.writeUTF(text);
         });
     }
 
@@ -226,16 +238,19 @@
         assertEquals(1, n.lines[0].listEmo.size());
         assertEquals(ticker + 1, GameScr.listWorld.size());
         // private chat counts unread
-        reply(19, w -> {
-            w.writeByte(2);
-            w.writeShort(OTHER);
-            w.writeUTF("other");
-            w.writeUTF("psst");
-        });
+        privateChat(OTHER, "other", "psst");
         // getChat returns the conversation kept for that id and name; the one message is unread.
         OtherChar o = GuiFriend.getChat((short) OTHER, "other");
         assertEquals(1, o.nTinChuaDoc);
         assertEquals("psst", ((NodeChat) o.listChat.elementAt(0)).text);
+        // A second message from the same sender adds to its unread count, and a message from
+        // another sender starts a count of its own without touching OTHER's.
+        privateChat(OTHER, "other", "still there?");
+        assertEquals(2, GuiFriend.getChat((short) OTHER, "other").nTinChuaDoc);
+        assertEquals(2, GuiFriend.getChat((short) OTHER, "other").listChat.size());
+        privateChat(7, "off", "hey");
+        assertEquals(1, GuiFriend.getChat((short) 7, "off").nTinChuaDoc);
+        assertEquals(2, GuiFriend.getChat((short) OTHER, "other").nTinChuaDoc);
         // clan chat goes to the clan tab
         reply(19, w -> {
             w.writeByte(3);
